A paid fiscal position stores its option as a numeric code, and OPZIONI gives each code a constant and an Italian description. The position can only answer whether the option is CONGUAGLIO. It cannot say that the worker is handled with other software, nor which option the stored code stands for, so callers have to compare raw codes themselves. Let a position tell directly whether its option is ALTRO_SOFTWARE, and give back the matching option, from which the description can be read. A missing or unknown code should yield no option, and isOpzioneConguaglio must keep answering as today.

OPZIONI defines two constants, ALTRO_SOFTWARE with code 1 and CONGUAGLIO with code 2, each with a readable description. The position itself holds only a Short, and the one question it answers about that Short is isOpzioneConguaglio, which converts the value to an int and compares it with CONGUAGLIO.cod. The enum's own comment says as much: only CONGUAGLIO is checked in this class.

The gap is that nothing leads from a stored code back to its constant. A caller that wants to know about ALTRO_SOFTWARE, or wants to show the description, has to read the Short, guard against null and compare it with the cod fields by hand. PanelIrpefAnnoCustom already does a comparison of this sort against CONGUAGLIO.cod on its own option code. The enum holds everything needed to answer; it just offers no way in from the number.

I could copy the body of isOpzioneConguaglio and swap the constant, which would answer the ALTRO_SOFTWARE question in a few lines. That leaves the description out of reach, though, and repeats the null check and conversion for every constant. I prefer a lookup by code on the enum, getByCod, and one method on the position, getTipoOpzione, that turns the stored value into a constant. Both yes/no questions then become a comparison with that result, and the description is simply the public desc field of the returned constant, so I see no need for a separate method for it.

The lookup walks values() and compares cod. I do not want to use the ordinal: the codes start at 1, so ordinal and code already differ, and tying stored data to declaration order would be fragile. With two constants a loop costs nothing worth caching, and a constant added later is found without touching the lookup.

A code that matches no constant needs a decision. Throwing would be wrong, because today isOpzioneConguaglio quietly answers false for such a value, and a strange number in a row should not start breaking whoever asks. So getByCod returns null for an unknown code, and getTipoOpzione returns null both for that and for an opzione that is not set. The two cases look the same to the caller, which is acceptable because the raw value is still there through getOpzione for anyone who must tell them apart. Anyone reading desc has to check for null first, so the comment on the method says when null comes back.

Taking examples, a stored 2 gives true from isOpzioneConguaglio under the present lines, since 2 equals CONGUAGLIO.cod. Under the new lines the lookup finds CONGUAGLIO and the comparison is again true. A stored 1 gives false today and false afterwards, but getTipoOpzione now returns ALTRO_SOFTWARE, whose desc is "Lavoratore gestito con altro software", and isOpzioneAltroSoftware returns true. A stored 7, or a null, gives false today; afterwards the option is null and both questions answer false.

Since isOpzioneConguaglio now depends on the lookup, its result has to stay exactly the same; the CU 2025 code branches on it. It does, because the two codes are distinct and a code equal to 2 can only resolve to CONGUAGLIO. I keep the same Conversion.toInt call on the Short, so the conversion is unchanged as well. The enum comment that speaks of a single checked constant becomes false and has to be reworded, and the class comment is a good place to mention that the option can be read as a constant.

A test should pin the lookup for 1, 2 and one code outside the enum, and then the position with opzione set to null, 1, 2 and an unknown value, checking both yes/no answers and the returned constant each time. The null and unknown cases matter most, because that is where a later change could easily introduce an exception. The panel that compares codes itself can probably move to the new method later, but nothing obliges it to, since the cod and desc fields stay public.

@@ -4,7 +4,8 @@
  * Cayenne data context. Every write is committed straight away. Several getters and setters are
  * aliases that give readable names to numbered addizionale columns. The instance methods derive
  * yearly totals of taxable income, detractions and deductions, and the work-income detraction is
- * delegated to the year's Irpef_Anno.
+ * delegated to the year's Irpef_Anno. The stored opzione code can also be read as the OPZIONI
+ * constant it stands for.
  */
 package it.galrodor.paghe.logic.paghe;
 
@@ -26,8 +27,8 @@
 public class Posizionefiscaleannopagato extends _Posizionefiscaleannopagato {
 	
 	/**
-	 * Codes that are compared against the stored opzione short; this class checks only CONGUAGLIO,
-	 * through its cod of 2.
+	 * Codes that the stored opzione short can hold, each with its description. getTipoOpzione turns
+	 * the stored code into one of these constants.
 	 */
 	public enum OPZIONI {
 		ALTRO_SOFTWARE(1, "Lavoratore gestito con altro software"),
@@ -39,6 +40,19 @@
 		private OPZIONI(int cod, String desc) {
 			this.cod = cod;
 			this.desc = desc;
+		}
+		
+		/**
+		 * Returns the constant with the given cod, or null when no constant has it.
+		 */
+		public static OPZIONI getByCod(int cod) {
+			
+			for(OPZIONI o : values()) {
+				if(o.cod == cod) {
+					return o;
+				}
+			}
+			return null;
 		}
 	}
 	
@@ -337,12 +351,27 @@
 	 * as 1 for ALTRO_SOFTWARE, gives false.
 	 */
 	public boolean isOpzioneConguaglio() {
-		boolean b = false;
+		return getTipoOpzione() == OPZIONI.CONGUAGLIO;
+	}
+	
+	/**
+	 * True only when opzione is set and equals ALTRO_SOFTWARE's code 1.
+	 */
+	public boolean isOpzioneAltroSoftware() {
+		return getTipoOpzione() == OPZIONI.ALTRO_SOFTWARE;
+	}
+	
+	/**
+	 * Returns the constant for the stored opzione code. The result is null when opzione is not set
+	 * and also when its code matches no constant.
+	 */
+	public OPZIONI getTipoOpzione() {
+		OPZIONI tipo = null;
 		Short opzione = getOpzione();
 		if(opzione != null) {
-			b = OPZIONI.CONGUAGLIO.cod == Conversion.toInt(opzione);
-		}
-		return b;
+			tipo = OPZIONI.getByCod(Conversion.toInt(opzione));
+		}
+		return tipo;
 	}
 	
 	// Indica eventuale cessazione dal rapporto di lavoro;
